Only this class can add routes today. The table of page types is filled from a built-in list, and the code that pairs a type with a url is private, so a separate module cannot bring its own page or give a page a link.

Modules should be able to add a route at start-up, with or without a url. They must never displace an existing type or url, and must be told when a registration is refused; a refusal changes nothing, and a harmless repeat is accepted. Links carrying a query or fragment should still resolve to the registered page.

The route table gets its content in one place. The static block calls initRouter when the class is initialized, and the comment at the end of that list says a new route goes in as one more safeMapPut line in the same method. For pages that ship with the app that is fine. For a page that belongs to a separately built module it means editing a central list for every page the module owns.

The url side is weaker still. getRouterType is public and reads sUrlTypeTable, but the method that writes that table, putTypeAndUrl, is private. A module therefore has no way to say that a link belongs to its page, and can only ask about links it cannot supply. The lookup has a public face and the registration does not.

I want one public entry point that takes a type, a class name and an optional url. Making putTypeAndUrl public as it stands is the obvious shortcut, but it does the wrong job. It knows nothing about the class name, so it would accept a url for a type that leads nowhere. It also returns nothing, so a module whose url is already taken by another type would never learn that its link goes to somebody else's page.

Writing straight into routeTable from outside is no better. The comment beside the last built-in entry already warns that a repeated key replaces the earlier class name. Inside one hand-kept list that is a mistake someone can spot. Between two modules that do not know each other, it would quietly send a built-in page to a different class. The new registerRoute therefore compares before it writes, and answers false when the type already leads to another class.

The order of checks and writes matters. A registration touches up to three maps, and a refusal halfway through would leave a type without its url. So I check the type first, then the owner of the url, and write only after both pass. Take a call with the new type "shop", a class and the url "a.html", when "a.html" already belongs to "news". It returns false, and "shop" is absent from the route table afterwards.

Repeating a registration should not count as a conflict. Start-up code may run twice, and a module may want a second url for the same page. If the type already has the same class name, the call goes on and only adds the url. The same path lets a module give a link to a built-in page: naming "station_web_fragment" with the class it already has, plus a url, is accepted, while naming it with any other class is refused.

Sharing a class between types is not a conflict either. The comment on initRouter gives "rural_main_activity" and "station_main_activity" as two types for one MainActivity, so aliases are an intended use. I compare only what a given type maps to and never search for who else uses the class name.

A page without a link needs care. The present putTypeAndUrl stores whatever url it is given once the type is non-empty, so a null url would be written into sTypeUrlTable as a null value. A later key check on that map would then find a type that has no url. registerRoute calls putTypeAndUrl only when the url is non-empty, so a page reached by type alone leaves both url maps untouched. An empty type or class name is refused at the top, because such a route could not lead anywhere.

With those checks in the caller, putTypeAndUrl can shrink. Its emptiness tests and its guard on the reverse map would repeat decisions already made. What remains is the rule its comment illustrates: after "a" with "u1" and then "a" with "u2", type "a" still gives "u1", and "u2" leads back to "a". Writing the reverse entry without a guard is safe, because the url is either new or already owned by the same type.

Then there is the lookup. getRouterType passes the link to the map as it came. Suppose "shop" is registered with "shop.html". Under the present line, "shop.html" would give "shop", but "shop.html?id=7#top" would give null, since that exact string is not a key. Links with parameters are the normal case for a page that shows one item, so opening registration without fixing this would deliver only half of what a module needs.

I considered stripping the query and fragment from every url on both sides. That is short, but it merges pages that differ only after the hash, such as "app.html#/a" and "app.html#/b", and the second would be refused as taken. Instead the lookup tries the whole link first and then cuts at the last '?' or '#', again and again. For "shop.html?id=7#top" it tries that string, then "shop.html?id=7", then "shop.html", and returns "shop". For "app.html#/a?x=1" it reaches "app.html#/a" before it ever gets to "app.html". The longest registered url wins, and a link that is registered in full behaves as an exact lookup does. Each cut shortens the string, so the loop ends; a null or empty link gives null.

New types go through the same safeMapPut call on routeTable that the built-in list uses. Router tests routeTable.containsKey(pageUrl), so a registered type passes that test without any change there. Whether sibling lookup also picks up types added later depends on TypeNodeMap. It probably does, because the write is the same one, but that still has to be checked.

Timing is the remaining constraint. Calling registerRoute initializes the class, so initRouter has always run first and the built-in routes hold their types before any module can claim one. The maps have no locking, and readers such as Router use them directly, so a lock in registerRoute alone would promise safety it cannot give. I state in its comment that it belongs on the main thread at start-up, before the first navigation. Interceptors stay out: how their types are resolved is a separate question.

Tests should pin the refusals as firmly as the successes. A built-in type with a foreign class returns false and keeps its class. A url owned by another type returns false and leaves the new type unregistered. A repeat returns true, a second url resolves while getRouterUrl keeps the first, and a route without a url reports false from containsType. For links, the two examples above plus an unknown link that gives null cover the loop. Since the tables are static and there is no removal, each test needs types and urls of its own.

@@ -5,8 +5,9 @@
  * static block then fills the route table once, when the class is first initialized. Every map
  * read and write here goes through the NullSafeOps helpers instead of calling the Map methods
  * directly. Most tables are package-private, so other classes in this package can read them
- * directly, while the two url tables are reached only through the public getters. Registration
- * helpers keep first-written values and append interceptors in call order.
+ * directly, while the two url tables are reached only through the public getters. Routes owned by
+ * other modules come in through registerRoute at start-up; the first registration of a type or
+ * url stands, and interceptors are appended in call order.
  */
 package com.valdanor.router;
 
@@ -38,8 +39,8 @@
     static final Map<String, List<String>> targetInterceptorsTable = new LinkedHashMap<>(256);
     /**
      * Type-to-url and url-to-type directions are kept in separate maps and filled together by
-     * putTypeAndUrl, but each direction keeps its own first-written entry, so the two maps need
-     * not mirror each other.
+     * putTypeAndUrl. A type keeps its first url, while every url it was registered with leads back
+     * to it, so the second map can hold more entries than the first.
      */
     private static final Map<String, String> sTypeUrlTable = new HashMap<>(512);
     private static final Map<String, String> sUrlTypeTable = new HashMap<>(512);
@@ -72,11 +73,25 @@
     }
 
     /**
-     * Reverse lookup by url; the result is whatever type was stored first for that url by
-     * putTypeAndUrl, which may be an empty string when the type was empty at registration.
+     * Reverse lookup by url. A link may carry more than the registered url: when the whole link is
+     * not known, its last query or fragment part is cut off and the rest is tried, until a
+     * registered url is found or nothing is left to cut. The longest registered url therefore
+     * wins. Returns null when none matches.
      */
     public static String getRouterType(String url) {
-        return (String) NullSafeOps.safeMapGet(sUrlTypeTable, url);
+        String candidate = url;
+        while (!TextUtils.isEmpty(candidate)) {
+            String type = (String) NullSafeOps.safeMapGet(sUrlTypeTable, candidate);
+            if (type != null) {
+                return type;
+            }
+            int cut = Math.max(candidate.lastIndexOf('?'), candidate.lastIndexOf('#'));
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
     }
 
     /**
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Registers each route type with the class name it routes to. Several types are aliases for
+     * Registers each built-in route type with the class name it routes to; routes owned by other
+     * modules are added through registerRoute instead. Several types are aliases for
      * one class, for example "rural_main_activity" and "station_main_activity" both map to the
      * same MainActivity, so a class name cannot be turned back into a single type from this table.
      * Keys are unique within this list, so no entry overwrites an earlier one.
@@ -219,37 +235,69 @@
         NullSafeOps.safeMapPut(apt, "home_search_page", "com.valdanor.station.station_search.SearchActivity");
         NullSafeOps.safeMapPut(apt, "photo_choose_activity", "com.valdanor.station.web.PhotoChooseActivity");
         NullSafeOps.safeMapPut(apt, "station_web", "com.valdanor.station.web.WebActivity");
-        // Last entry; a new route goes in as one more safeMapPut line in this method, with a type
-        // not already used above, since a repeated key would replace the earlier class name.
+        // Last entry; a new built-in route goes in as one more safeMapPut line in this method, with
+        // a type not already used above, since a repeated key would replace the earlier class name.
+        // registerRoute has no such trap: it refuses a type that already leads to another class.
         NullSafeOps.safeMapPut(apt, "station_web_fragment", "com.valdanor.station.web.WebFragment");
     }
 
     static {
         // Runs once when the class is initialized. It relies on the field initializers above
         // having already run, since they appear earlier in the source; if this block were moved
-        // above the routeTable declaration, initRouter would see a null map.
+        // above the routeTable declaration, initRouter would see a null map. It also runs before
+        // any registerRoute call can, so the built-in routes always hold their types first.
         initRouter();
     }
 
     /**
-     * Writes each direction only when its key is non-empty and not yet mapped, so the first
-     * registration wins per key. Example: putTypeAndUrl("a", "u1") then putTypeAndUrl("a", "u2")
-     * leaves type "a" mapped to "u1", yet adds "u2" mapped back to "a". With an empty type and url
-     * "u", only "u" is stored, mapping to that empty type.
+     * Adds a route that is not part of the built-in list. The url is optional: pass null or an
+     * empty string for a page that is reached by type only. Naming a known type with the class it
+     * already has is accepted, which makes a repeated call harmless and lets a page, built-in ones
+     * included, receive a further url.
+     *
+     * Call it on the main thread at start-up, before the first navigation; the tables are plain
+     * maps and are read without any locking.
+     *
+     * @return true when the route is in place; false when the type or class name is empty, the
+     * type already leads to another class, or the url already belongs to another type. A refused
+     * call leaves every table as it was.
+     */
+    public static boolean registerRoute(String type, String className, String url) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // Every check comes before the first write, so a refusal cannot leave half a route behind.
+        String knownClass = (String) NullSafeOps.safeMapGet(routeTable, type);
+        if (knownClass != null && !knownClass.equals(className)) {
+            return false;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            String owner = (String) NullSafeOps.safeMapGet(sUrlTypeTable, url);
+            if (owner != null && !owner.equals(type)) {
+                return false;
+            }
+        }
+        if (knownClass == null) {
+            NullSafeOps.safeMapPut(routeTable, type, className);
+        }
+        if (hasUrl) {
+            putTypeAndUrl(type, url);
+        }
+        return true;
+    }
+
+    /**
+     * Records a url for a type. The caller, registerRoute, has already made sure that both are
+     * non-empty and that the url does not belong to another type. Example: putTypeAndUrl("a",
+     * "u1") then putTypeAndUrl("a", "u2") leaves type "a" mapped to "u1", yet adds "u2" mapped
+     * back to "a".
      */
     private static void putTypeAndUrl(String type, String url) {
-        if (!TextUtils.isEmpty(type)) {
-            // A null lookup result is taken to mean the type is absent, so a type already stored
-            // with a null url can still be overwritten by a later call.
-            if (NullSafeOps.safeMapGet(sTypeUrlTable, type) == null) {
-                NullSafeOps.safeMapPut(sTypeUrlTable, type, url);
-            }
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (NullSafeOps.safeMapGet(sUrlTypeTable, url) == null) {
-                NullSafeOps.safeMapPut(sUrlTypeTable, url, type);
-            }
-        }
+        if (NullSafeOps.safeMapGet(sTypeUrlTable, type) == null) {
+            NullSafeOps.safeMapPut(sTypeUrlTable, type, url);
+        }
+        NullSafeOps.safeMapPut(sUrlTypeTable, url, type);
     }
 
 }
